Pasting into the character-limited editor goes wrong when the validator refuses the result. Only one character is taken back, and it is the first pasted one, so the field loses the start of the paste and can still hold text the validator refuses. Typing a disallowed character while such a refusal stands can even delete a character that was already there. A refused paste should keep as much of its beginning as the validator accepts, never leave half of a surrogate pair, and leave existing text alone. Typing single allowed characters should behave as it does now.

The inner document does two jobs in insertString. It tests every incoming character against the bracketed set in rex and collects the survivors, then hands them to super.insertString. Document listeners run inside that call, so by the next statement validateMessage describes the text including the insertion. If its text is "0", the document removes exactly one character at offs. For one typed character that is a proper undo, because the character at offs is the one that has just arrived.

For a paste it is not an undo at all. Take a validator that answers "0" for any text longer than three characters, a set of 0-9, and an empty field. Pasting "12a345" filters down to "12345", which goes in and is refused. The present code then removes one character at position 0, leaving "2345". The user loses the leading 1, which is the least sensible character to lose, and the field still holds four characters that the validator refuses. Nothing looks at the message again after that single removal.

The second problem follows from the first. When no character survives the filter, super.insertString receives an empty string, and the platform's document returns without changing anything or notifying listeners. validateMessage is then whatever the previous edit left behind, yet the check below reads it as if it spoke about this insertion. With "2345" in the field and the message still "0", typing x at position 1 removes the 3, giving "245". Typing x at the very end asks for a removal past the text, which throws BadLocationException. A rejected keystroke should do nothing in either place.

So I want two rules. If the filter lets nothing through, insertString returns before it consults the message. If something went in and was refused, the document keeps the longest beginning of the inserted run that the validator does not answer with "0", and takes back the rest. In the paste example it tries "1234", which is refused, then "123", which stands, and removes the two characters from position 3. The field ends up with "123". The stray x now returns early and leaves the field untouched, whatever message is standing.

The obvious small fix is to repeat the existing removal until the message changes. I decide against it. Each removal goes through the listener, so every intermediate text would be validated and announced through propertyChange, and a paste that overshoots by fifty characters would send fifty announcements. Removing at offs each time would also keep the end of the paste instead of its start. Asking the validator directly about candidate texts and then performing one removal gives the listener one final text to judge, so a refused paste sends the same two notifications as a refused keystroke.

Another option is to settle the fitting length before inserting anything, so that a refused text never enters the document. That would be tidier in isolation, but it would drop the moment at which the refusal is announced, and something listening for that message probably relies on it. I keep the order of insertion, verdict and removal as it is, which also keeps the typed-character case intact: with one inserted character the kept count starts at zero, no candidate is tried, and the removal is the familiar one character at offs.

Candidates have to be whole field texts, not just the pasted part, because the validator judges everything. Inserting "99" at position 1 of "12" gives "1992" under the same three-character rule. The text before is "1", the text after is "2", and keeping one 9 yields "192", which stands. I read all three pieces from the document after the insertion instead of reusing the filtered string, since a plain document may turn newlines into spaces on the way in. The listener validates what getInput returns; that is probably the document's text unchanged, and it is worth checking that the parent editor does not trim it.

Searching downwards one character at a time costs one validator call per character dropped. A binary search would be quicker, but it assumes that once a beginning is refused every longer one is too, and Validator promises no such thing here. The walk makes no assumption and really does find the longest acceptable beginning. If no shorter beginning is accepted, the count reaches zero and the whole insertion goes, which matches what happens to a single refused character today.

Cutting text at an arbitrary char index brings one new risk. A set written as a negation, such as ^0-9, lets both halves of a surrogate pair through, since each char is tested alone. With room for only one more char, the walk could stop between the halves and leave a broken symbol. The present code does precisely that by removing just the first half. I therefore treat a cut inside a pair as unacceptable, so both halves stay or both go. The filter itself goes on testing one char at a time.

Splitting the filter into its own method makes insertString readable as filter, insert, take back. While moving it I compile the bracketed pattern once per insertion instead of once per character, which matters a little for long pastes. I do not move the compilation into the constructor, because a malformed set would then fail when the editor is built instead of on insertion. Matcher no longer needs a name of its own, so its import goes. The value "0" is now compared in two places and deserves a constant that says how this editor treats it.

No signature changes. DradetiaSwingFactory builds the editor from an attribute name, the required flag, a validator and the set, and that call compiles and means what it did. The comments need attention, though: the opening one speaks of removing a character, and the constructor's says insertString itself adds the brackets. The remove path deserves a remark too, since it now delivers the verdict on the text left after a trimmed paste.

Tests should use a small validator with a fixed length rule and check the resulting text. The cases worth pinning are the overlong paste into an empty field, the paste into the middle with text on both sides, one character typed into a full field, and a disallowed character typed while "0" stands, both mid-text and at the end. A surrogate pair with room for one char should leave nothing behind. I would also count notifications for the overlong paste, expecting one for the insertion and one for the removal.

@@ -2,14 +2,14 @@
  * A text editor that accepts only characters from a set given as the inside of a
  * regular-expression character class, and validates the whole text after every edit. The inner
  * document filters each inserted character and inserts the survivors. It then inspects the message
- * that InputListener produced during that insertion and may remove a character again based on it.
+ * that InputListener produced during that insertion. If the validator refused the text, only the
+ * longest beginning of the inserted characters that it accepts stays in the field.
  */
 package com.dradetia.lorvero.framework.client.component.validate.editor;
 
 import com.dradetia.lorvero.framework.client.component.validate.validator.Validator;
 
 import java.beans.PropertyChangeSupport;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentEvent;
@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = -6703785457874212411L;
 
+    /** Message text with which the validator refuses an input, so that it is taken back. */
+    private static final String REFUSED = "0";
+
     private InputListener listener;
     private String rex;
 
@@ -33,7 +36,7 @@
         listener = new InputListener();
         this.setDocument(new PhoneNumberDocument());
         this.getDocument().addDocumentListener(listener);
-        // Stored after the filtering document is installed; insertString wraps this set in
+        // Stored after the filtering document is installed; its filter method wraps this set in
         // brackets on every insertion.
         this.rex = matchStr;
     }
@@ -61,6 +64,8 @@
             propertyChange(attributeName, validateMessage);
         }
 
+        // Also runs when the document takes refused characters back, so the message ends up
+        // describing the text that stays in the field.
         private void romoveValidate() {
             String inputText = getInput();
 
@@ -81,6 +86,8 @@
 
     /**
      * 自定义Document
+     * Lets in only characters of the set, and of those only as many, counted from the beginning
+     * of the inserted text, as the validator accepts.
      */
     private class PhoneNumberDocument extends PlainDocument {
 
@@ -88,28 +95,50 @@
 
         public void insertString(int offs, String text, AttributeSet attributes)
                 throws BadLocationException {
-            char[] source = text.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
+            String accepted = filter(text);
+            // Without an insertion the message still belongs to an earlier edit and says nothing
+            // about this one.
+            if (accepted.isEmpty()) return;
 
-            for (int i = 0; i < result.length; i++) {
-                String s = String.valueOf(source[i]);
-                // The constructor argument becomes a character class, e.g. "0-9a-z" turns into
-                // "[0-9a-z]", so each single character is tested against that set.
-                String trex = "[" + rex + "]";
-                Pattern p = Pattern.compile(trex);
-                Matcher m = p.matcher(s);
-                if (m.matches()) {
-                    result[j++] = source[i];
-                }
+            super.insertString(offs, accepted, attributes);
+            // Document listeners run inside super.insertString, so validateMessage already
+            // reflects the text after this insertion.
+            if (validateMessage.getMsg().equals(REFUSED)) takeBack(offs, accepted.length());
+        }
 
+        private String filter(String text) {
+            // The constructor argument becomes a character class, e.g. "0-9a-z" turns into
+            // "[0-9a-z]", so each single character is tested against that set.
+            Pattern p = Pattern.compile("[" + rex + "]");
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String s = String.valueOf(text.charAt(i));
+                if (p.matcher(s).matches()) result.append(s);
             }
-            super.insertString(offs, new String(result, 0, j), attributes);
-            // Document listeners run inside super.insertString, so validateMessage already
-            // reflects the text after this insertion. When its text is "0", one character at offs
-            // is removed again, which is the first inserted one if any survived the filter, and
-            // that removal triggers another validation.
-            if (validateMessage.getMsg().equals("0")) super.remove(offs, 1);
+            return result.toString();
+        }
+
+        /**
+         * Shortens the refused insertion of count characters at offs from its end.
+         */
+        private void takeBack(int offs, int count) throws BadLocationException {
+            String before = getText(0, offs);
+            String inserted = getText(offs, count);
+            String after = getText(offs + count, getLength() - offs - count);
+
+            int kept = count - 1;
+            while (kept > 0 && !canKeep(before, inserted, kept, after)) kept--;
+            // A single removal, so the listener validates and reports only the final text.
+            super.remove(offs + kept, count - kept);
+        }
+
+        private boolean canKeep(String before, String inserted, int kept, String after) {
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isSurrogatePair(inserted.charAt(kept - 1), inserted.charAt(kept))) {
+                return false;
+            }
+            String candidate = before + inserted.substring(0, kept) + after;
+            return !validator.validate(candidate).getMsg().equals(REFUSED);
         }
     }
 }
